ExposureDetailData exposes its six quantity fields (changeQty, qty, decreaseqty, increaseqty, oritoalspotqty and totalspotqty) only as text, so every caller that compares or sums them has to parse them and decide alone what a blank or malformed value means. Let callers read each of these quantities as an exact decimal number, with null when there is no usable number, never zero. Callers should also be able to tell whether a record contains quantity text that is present but unreadable. The raw text, the JSON mapping, the parcel layout and equality must stay as they are.

The class comment states the gap itself: every property is a nullable String, quantity-like values stay text, and callers must parse them. That keeps decoding tolerant, because a missing JSON key becomes null instead of failing. However, it pushes the same decision onto every screen or calculation that needs a number. Each caller has to choose a numeric type, decide about whitespace, and decide what an empty string means. Two callers can easily choose differently for the same record.

The cause is that the model stops at the text form and offers nothing above it. I do not want to solve this by changing the type of the constructor properties. Turning qty into a BigDecimal would break callers that treat it as a String. It would also make Gson responsible for the conversion, so one malformed quantity could fail the whole record. The tolerance of the string fields is worth keeping, so the numeric form has to sit beside the text.

So I give each of the six quantity fields a read-only companion property: changeQtyValue, qtyValue, decreaseqtyValue, increaseqtyValue, oritoalspotqtyValue and totalspotqtyValue. Each keeps the exact spelling of the field it reads, including oritoalspotqty, so that the pairing is obvious and nobody has to guess which text a number came from. Callers that display the raw string carry on using the existing property.

The properties must be computed in a getter rather than stored. Gson works on fields by default, so a stored BigDecimal would show up in the JSON output. A lazy delegate would be worse, because it also needs a backing field. Gson can create an instance without running a constructor when there is no no-argument one, and in that case the delegate would be null on first access. A plain getter has no backing field, so neither problem arises, and the cost is one short parse per read.

The numeric type is BigDecimal rather than Double. Quantities are likely to be summed and compared, and binary floating point introduces small errors in values such as 0.1. BigDecimal keeps the digits that the text holds. The price is that scale counts in equals: 10.5 and 10.50 are different objects under Kotlin's == operator. I record this in the parser's comment and advise compareTo, because it is the one surprise that a caller is likely to meet.

The parsing rule belongs in one place, so all six getters call a private parseQuantity function in the CREATOR companion object. It needs no instance, and the class body can reach it directly. The object's name matters to Android, so I leave the name alone and only extend the comment above it. A private helper does not affect the Parcelable.Creator contract, because createFromParcel and newArray keep their signatures.

parseQuantity trims the text and then calls toBigDecimalOrNull from the standard library. The trim is necessary, because BigDecimal itself rejects surrounding whitespace. Take a record whose qty is " 12.50 ". Today a caller gets exactly that string, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new property, qty still returns " 12.50 " unchanged, while qtyValue returns 12.50 with its scale of two intact.

For text that is not a number, the result is null. With qty equal to "1,200", I do not strip the comma, because in some locales it is a decimal separator and a guess could be wrong by a factor of a thousand. A value such as "12 pcs" also gives null, not a partial 12. Zero is not an acceptable fallback either, since it would turn a missing quantity into a real-looking one. The text "0" does give zero, so the two cases remain distinct.

Null alone merges two situations, though: the quantity is missing, or it is there and cannot be read. A caller that sums records may be happy to skip the first but should not silently skip the second. For that I add hasUnreadableQuantity, which is true when at least one of the six texts is neither null nor blank and still does not parse. For a record whose only quantity is qty, "1,200" makes it true, while null, "" and "12.50" all leave it false.

The views stop at those six fields. The fields convertfactor and convertratio also sound numeric, but nothing in this class says that a ratio is a single number rather than a pair written with a separator. Offering a number there would promise something that I cannot support from the code. The class comment states this limit, so that the absence reads as a decision, and a view can follow once the format is confirmed.

The parcel needs no change in behaviour. writeToParcel writes only strings, and the numbers depend on nothing but those strings, so an instance rebuilt from a parcel yields the same numbers as the one that was written. Writing them as well would lengthen the layout and create a second copy that could disagree with the text. I state this above writeToParcel, because someone who sees new properties on a Parcelable would naturally wonder whether they had been forgotten there.

Equality stays on the raw text too. A data class derives equals, hashCode and copy from its primary constructor properties, and the new ones live in the class body. Two records with qty "10.5" and "10.50" therefore remain unequal, as they are today, even though their numeric values compare as the same. Changing that would alter how records behave in sets or list comparisons, and nothing in the need asks for it. The class comment does need a small correction, because it says that every property is a String, which becomes true only of the constructor properties.

A test should pin down the parsing rule first: " 12.50 " gives 12.50, "-3" gives minus three, "0" gives zero, and null, "", "   " and "1,200" all give null. It should then set each of the six fields to a different number and check that every view reads its own field, since a crossed name is the easiest mistake to make here. A third case should check hasUnreadableQuantity for an empty record and for one malformed field. Finally, serialising a record with Gson should produce no key that ends in Value.

@@ -5,16 +5,24 @@
  * the secondary constructor, which reads them back in that same order. Both sides must change
  * together, because adding, removing or reordering a field in only one of them shifts every later
  * value into the wrong property.
+ *
+ * The six quantity fields can also be read as numbers. Those numbers are derived from the text on
+ * each access, so they belong neither to the parcel nor to the JSON.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a nullable String, so a missing JSON key or a null in the parcel becomes null
- * instead of failing; quantity-like values stay text and callers must parse them.
+ * Every constructor property is a nullable String, so a missing JSON key or a null in the parcel
+ * becomes null instead of failing. Quantities stay text there as well; the matching properties
+ * whose names end in Value give them as numbers.
+ *
+ * convertfactor and convertratio have no numeric counterpart, because nothing here guarantees that
+ * they hold a single number; callers must still interpret them.
  */
 data class ExposureDetailData(
         @SerializedName("areauserid")
@@ -59,6 +67,53 @@
         val totalspotqty: String?,
         @SerializedName("updatetime")
         val updatetime: String?) : Parcelable {
+    // Numeric views of the six quantity fields. They are computed on every read and have no backing
+    // field, so Gson neither fills nor writes them, and equality still compares only the raw text.
+
+    /**
+     * [changeQty] as a number, or null when it holds none.
+     */
+    val changeQtyValue: BigDecimal?
+        get() = parseQuantity(changeQty)
+
+    /**
+     * [qty] as a number, or null when it holds none.
+     */
+    val qtyValue: BigDecimal?
+        get() = parseQuantity(qty)
+
+    /**
+     * [decreaseqty] as a number, or null when it holds none.
+     */
+    val decreaseqtyValue: BigDecimal?
+        get() = parseQuantity(decreaseqty)
+
+    /**
+     * [increaseqty] as a number, or null when it holds none.
+     */
+    val increaseqtyValue: BigDecimal?
+        get() = parseQuantity(increaseqty)
+
+    /**
+     * [oritoalspotqty] as a number, or null when it holds none.
+     */
+    val oritoalspotqtyValue: BigDecimal?
+        get() = parseQuantity(oritoalspotqty)
+
+    /**
+     * [totalspotqty] as a number, or null when it holds none.
+     */
+    val totalspotqtyValue: BigDecimal?
+        get() = parseQuantity(totalspotqty)
+
+    /**
+     * True when at least one quantity field has text that is not a number. Null and blank fields do
+     * not count, so this separates a malformed quantity from a missing one.
+     */
+    val hasUnreadableQuantity: Boolean
+        get() = listOf(changeQty, qty, decreaseqty, increaseqty, oritoalspotqty, totalspotqty)
+                .any { !it.isNullOrBlank() && parseQuantity(it) == null }
+
     // Reads the 21 strings by position, so the nth readString fills the nth parameter; for
     // example, the fifth value read lands in convertratio. The order must match writeToParcel
     // exactly.
@@ -87,7 +142,8 @@
     }
 
     // flags is not used because only strings are written; writeString accepts null, and readString
-    // returns it as null again.
+    // returns it as null again. The numeric views are left out on purpose, because the rebuilt
+    // instance derives them from the same strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areauserid)
         parcel.writeString(changeQty)
@@ -118,7 +174,7 @@
     }
 
     // Android looks up this object through the static field named CREATOR when unparceling, so the
-    // name must stay.
+    // name must stay. It also holds the quantity parser, which needs no instance.
     companion object CREATOR : Parcelable.Creator<ExposureDetailData> {
         override fun createFromParcel(parcel: Parcel): ExposureDetailData {
             return ExposureDetailData(parcel)
@@ -130,5 +186,18 @@
         override fun newArray(size: Int): Array<ExposureDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the text of one quantity field into a number. Surrounding whitespace is ignored.
+         * Text that BigDecimal does not accept, such as digits with a thousands separator or a
+         * unit, gives null rather than a partial value. Null and blank text also give null, so a
+         * missing quantity is never mistaken for zero.
+         *
+         * The scale of the text is kept, so compare results with compareTo: 10.5 and 10.50 are not
+         * equal by equals.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
